MeasureMergeAction slides the shorter of its two constant byte arrays along the longer one, reading a pair of bytes at every position, and then throws each pair away. The scan costs time on every run and tells nobody anything. We want code that starts the action to be able to learn which alignment agrees best, how many bytes agree there and how many were compared, with the earliest alignment winning a tie. Code that runs the action the plain way, as a function taking no arguments, must see the same tasks in the same order. The action should still keep no state between calls.

The else branch of invoke walks every aligned window of otherBytes over bytes. For each pair of indices it reads bytes[i + j] into current and otherBytes[j] into expected, and there it stops. The two values are never compared, nothing is counted, and nothing leaves the loop. After it the three tasks run whatever the bytes were. So the scan has the shape of a search but lacks the comparison that would make it one, and a caller has no way to ask how well the two arrays line up.

The lengths are 31 and 22, so the outer loop covers offsets 0 to 9 and the highest index read is 30, which is the last one in bytes. The bounds are already right and I keep them. What is missing is a count per window, a rule for choosing among windows, and a way for the result to reach whoever started the action.

An exact-match search would be the most obvious reading of current and expected, but it is a poor fit for these constants: no window agrees in full, so the answer would always be a bare "not found". Counting agreeing bytes gives a useful result for partial matches and covers the exact case as well, because a full match is simply a count equal to the number of bytes compared. I therefore report three numbers together in a small WindowMatch type: the offset, the matches and the length.

For delivery I consider a property on the object holding the last result. The header says the object has one shared instance and keeps no state between calls, and a stored result would break that and raise questions about which thread reads it when. A callback passed in for a single run avoids both. The action has to remain a () -> Unit, since InflatingFrameLayout takes MeasureMergeAction itself as a value, so the plain invoke stays and hands a callback that does nothing to a new function, invokeAndReport, which holds the body. That call site needs no attention.

The callback runs last, after NexusLauncherTasks, UtilTasks and the QuickstepListMerger call. If it ran straight after the scan, a callback that throws would prevent the three tasks from running, and observing the action should not be able to do that. The callback runs on the thread that invokes the action, so anything slow in it holds that thread; for the posted use this is the main thread according to the header. I say in the function's comment that it comes after the tasks.

Taking concrete values, at offset 5 the present loop reads L against L at j = 3, N against N at j = 8 and E against E at j = 11, and discards all three pairs just as it discards the mismatches. With the new scan that window counts 3 matches. Offset 0 counts only 1, the E at j = 5. Offset 9 also counts 3: an E at j = 7 and underscores at j = 9 and j = 15. No other window gets above 2, so the callback receives offset 5, matches 3 and length 22.

That tie between 5 and 9 means the choice rule is not academic. I replace the best result only when a window's count is strictly greater, so the earliest of equal windows stands. Using greater-or-equal would yield 9 for the same data. The starting value is offset 0 with 0 matches, which is also what comes back if no window agrees anywhere; a caller who cares has to look at matches before trusting offset, and the comment on the type says so.

The other branch, taken when otherBytes is the longer array, scans no windows at all. I do not invent a result for it: the callback is simply not called there, and the comment states this. With the present constants the condition is false, so in practice each completed run of invokeAndReport reports exactly once. The scan moves into a private function, which keeps the branch down to its steps, and the remark about index bounds moves with the loop it describes. The header comment also has to mention that the closest window can be reported.

A test should call invokeAndReport with a callback that collects its arguments and check that there is one entry with offset 5, matches 3 and length 22; that single assertion pins the comparison and the tie rule. A second one should run the action through a () -> Unit reference and check that it completes without needing a callback. Checking that the report follows the three tasks probably needs some way to observe those tasks, which depends on how they are built and still has to be checked.

@@ -3,8 +3,9 @@
  * to the main thread after InflatingFrameLayout.onMeasure. The branch depends only on the lengths
  * of two constant strings. One branch sorts, merges word lists and picks deck, dock and synergism
  * calls by comparing the merge results. The other walks each aligned window of the shorter array
- * over the longer and runs three single tasks. As an object it has one shared instance and keeps
- * no state between calls.
+ * over the longer to find the one that agrees in most bytes, and runs three single tasks. Callers
+ * that want to know that window use invokeAndReport; plain invoke drops it. As an object it has
+ * one shared instance and keeps no state between calls.
  */
 package app.torritor.sockeye
 
@@ -21,7 +22,21 @@
 import com.android.quickstep.util.QuickstepListMerger
 
 internal object MeasureMergeAction : () -> Unit {
-    override fun invoke() {
+    /**
+     * The window that agrees best: its [offset] in the longer array and how many of the [length]
+     * compared bytes are equal there. If [matches] is 0, no window agrees anywhere and [offset]
+     * is 0.
+     */
+    data class WindowMatch(val offset: Int, val matches: Int, val length: Int)
+
+    override fun invoke() = invokeAndReport {}
+
+    /**
+     * Runs the same sequence as [invoke] and then passes the closest window to [onClosestWindow],
+     * on the calling thread and after the tasks. The merging sequence scans no windows, so it
+     * never calls [onClosestWindow].
+     */
+    fun invokeAndReport(onClosestWindow: (WindowMatch) -> Unit) {
         val bytes = "TATTLETALE_PANTHER_CINCH_ARGIVE".toByteArray()
         val otherBytes = "SCHLIEREN_REMUS_PLASMA".toByteArray()
         // The lengths are 22 and 31, so this test is false and the else branch runs.
@@ -71,18 +86,32 @@
             UuidSorter().sortUuidBytes()
             PracticeTasks().runPracticeTask()
         } else {
-            // With these lengths i runs 0..9, so i + j peaks at 9 + 21 = 30, the last index of
-            // bytes.
-            for (i in 0..bytes.size - otherBytes.size) {
-                for (j in otherBytes.indices) {
-                    val current = bytes[i + j]
-                    val expected = otherBytes[j]
-                }
-            }
+            val closest = closestWindow(bytes, otherBytes)
             // These three run on every call, since the constant lengths above always lead here.
             NexusLauncherTasks().runNexusTask()
             UtilTasks().runUtilTask()
             QuickstepListMerger().finishMerging()
+            // Reported last, so that a failing callback cannot keep the tasks from running.
+            onClosestWindow(closest)
         }
     }
+
+    private fun closestWindow(bytes: ByteArray, otherBytes: ByteArray): WindowMatch {
+        var closest = WindowMatch(offset = 0, matches = 0, length = otherBytes.size)
+        // With lengths 31 and 22 i runs 0..9, so i + j peaks at 9 + 21 = 30, the last index of
+        // bytes.
+        for (i in 0..bytes.size - otherBytes.size) {
+            var matches = 0
+            for (j in otherBytes.indices) {
+                if (bytes[i + j] == otherBytes[j]) {
+                    matches++
+                }
+            }
+            // Strictly greater, so the earliest of equally good windows wins.
+            if (matches > closest.matches) {
+                closest = WindowMatch(offset = i, matches = matches, length = otherBytes.size)
+            }
+        }
+        return closest
+    }
 }
